The business-info screen loads the merchant's service data and business info, looks up MCC codes and then saves the form. When any of these requests fails, the only trace is a toast that quickly disappears. When a response comes back empty, the view is simply never called. The save request writes its form to the log behind an untagged run of backticks, and the online-service save logs nothing. Every request in this load, look-up and save flow should leave readable, request-named log lines for its input, its empty results and its failures. User-visible behaviour should stay the same.

The presenter gives every request the same shape. It maps with ServerResponseFunc, recovers through HttpResponseFunc, and subscribes an RxSubscriber whose _onNext passes the payload to mView and whose _onError calls LogUtil.showToast with ex.getDisplayMessage(). That is enough for the user, but it leaves almost nothing to work with afterwards. In serviceData, business and getMccList a null payload fails the `!= null` guard and nothing happens: no callback and no log. In getMccById the guard checks only the map. A response without an "mcc" key therefore sends null to getMccByIdSuccess, and the comment in that method already admits this. A toast carries no request name, so when several requests are in flight nobody can tell afterwards which one failed.

The only existing diagnostic is in saveBusiness. It calls LogUtil.showLog with a string of backticks followed by the map. That line does show the submitted form, but it has no tag and names no request, so it is hard to find in a busy log. saveServiceOnlineData sends a map of the same kind and logs nothing at all.

I am keeping the scope to the requests that make up the form flow itself: serviceData, business, saveBusiness, saveServiceOnlineData, getMccById and getMccList. These are the ones whose silence hurts when a merchant says the page did not fill in or the save "did nothing". The catalogue loaders, such as the rate, the merchant types and the Wx and Zfb lists, and the switch and parameter calls stay as they are. Extending the same treatment to them later is straightforward, but it is a separate decision.

Pasting a showLog call with a hand-built prefix into each place would repeat the backtick problem six times in slightly different forms. Instead I want one small private method in the presenter. It takes a request name and a message and writes a single line, "BusinessInfoPresenter.<request>: <message>", through LogUtil.showLog, which the file already calls with one string argument. I am not adding a tag field, so the class comment that says the presenter declares no fields of its own stays true. Putting the class name in the string literal inside the method is enough to make the lines easy to find.

Each of the six requests gets up to three lines. The first logs the input when the request starts: merInId for serviceData, merInId and businessFlag for business, the id for both MCC calls, and the whole map for the two saves. The second fires in _onNext when the payload is null and says the view was not notified. For getMccById it also fires when the map exists but has no "mcc" entry, and says the view receives null. The third logs "failed: " plus ex.getDisplayMessage() in _onError, just before the existing toast. The toast text stays exactly as it is.

I am using only getDisplayMessage on ApiException, because it is the only accessor this file already relies on. The exception probably also carries a code, but I will not guess at its API. The message the user saw, tied to the request name, already closes most of the gap.

saveBusiness keeps logging the full form map, since its comment says it does and that is useful. The untagged backtick line becomes a request-named one, and I am updating the comment to say the map is logged under the request name. saveServiceOnlineData gains the same request line so the two saves can be compared. Both saves also log a short "saved" line in _onNext before calling the view's success method. A success that never reaches the screen can then be told apart from a call that never came back.

getMccById's behaviour must not change. The view still receives map.get("mcc") even when that is null, because the fragment may depend on that call to clear a field. I only add a containsKey check that logs the missing entry and then falls through to the same call. The comment that describes the null case stays accurate, and I am adding a sentence to it saying that this case is now logged. A map with "mcc" mapped explicitly to null is a different case: containsKey returns true, so no "missing" line is written, and the view gets null as before. That difference is small and honest, because the key really was present.

Here are two examples. Suppose saveBusiness is called with a map whose toString is {merInId=12}. Today the log shows the backtick string followed by {merInId=12}. With the change it shows "BusinessInfoPresenter.saveBusiness: request {merInId=12}", and later either "BusinessInfoPresenter.saveBusiness: saved" or "BusinessInfoPresenter.saveBusiness: failed: " plus the display message, next to the same toast as before. Now suppose getMccById("5411") returns an empty map. Today the view gets null and nothing is logged. Afterwards the log reads "BusinessInfoPresenter.getMccById: request id=5411" and then "BusinessInfoPresenter.getMccById: response has no "mcc" entry, view receives null", and getMccByIdSuccess is still called with null.

The null-payload lines need an else branch on the existing guards in serviceData, business and getMccList. The guard condition itself does not change, so non-null payloads take the same path as today and the view callbacks receive the same arguments. saveBusiness keeps its unusual extra indentation so that the method still looks like itself.

Nothing the fragment calls changes signature. BusinessInfoFrag keeps binding this presenter with BusinessInfoModel as it does today, and the new method is private. The only visible difference is more output through LogUtil.showLog, which is probably already gated by its own debug switch. The log now also carries merInId values and the same form maps that saveBusiness already logged.

A test for this presenter should feed each of the six model methods an Observable that emits a null payload, an empty MCC map and an error. It should then assert three things: the view callbacks match today's exactly (no call on null, a null argument for the empty MCC map, a toast on error); the request-named log lines appear with the given ids; and the saveBusiness line no longer starts with backticks.

@@ -39,6 +39,14 @@
 
     }
 
+    /**
+     * Writes one diagnostic line for a business-info request, prefixed with the presenter and the
+     * request name so that lines from requests running at the same time can be told apart.
+     */
+    private void logRequest(String request, String message) {
+        LogUtil.showLog("BusinessInfoPresenter." + request + ": " + message);
+    }
+
     @Override
     public void getOlpRate() {
         // map(ServerResponseFunc) turns BaseResponse<OlpRateBean> into the bare OlpRateBean, and
@@ -90,6 +98,7 @@
 
     @Override
     public void serviceData(String merInId) {
+        logRequest("serviceData", "request merInId=" + merInId);
         mRxManager.add(mModel.getServiceData(merInId)
                 .map(new ServerResponseFunc<ServiceData>())
                 .onErrorResumeNext(new HttpResponseFunc<ServiceData>())
@@ -98,11 +107,14 @@
                     protected void _onNext(ServiceData serviceData) {
                         if (serviceData != null) {
                             mView.getServiceDataSuccess(serviceData);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
+                        } else {
+                            logRequest("serviceData", "empty payload, view not notified");
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(ApiException ex) {
+                        logRequest("serviceData", "failed: " + ex.getDisplayMessage());
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 })
@@ -111,6 +123,7 @@
 
     @Override
     public void business(String merInId, String businessFlag) {
+        logRequest("business", "request merInId=" + merInId + ", businessFlag=" + businessFlag);
         mRxManager.add(mModel.getBusinessInfo(merInId, businessFlag)
                 .map(new ServerResponseFunc<BusinessInfoBean>())
                 .onErrorResumeNext(new HttpResponseFunc<BusinessInfoBean>())
@@ -119,11 +132,14 @@
                     protected void _onNext(BusinessInfoBean businessInfoBean) {
                         if (businessInfoBean != null) {
                             mView.getBusinessSuccess(businessInfoBean);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
+                        } else {
+                            logRequest("business", "empty payload, view not notified");
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(ApiException ex) {
+                        logRequest("business", "failed: " + ex.getDisplayMessage());
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 })
@@ -132,19 +148,21 @@
 
     @Override
     public void saveBusiness(Map<String, String> map) {
-        // The full form map is written to the log before it is sent.
-        LogUtil.showLog("`````````````````````" + map);
+        // The full form map is written to the log, under the request name, before it is sent.
+        logRequest("saveBusiness", "request " + map);
         mRxManager.add(mModel.saveBusinessInfo(map)
                     .map(new ServerResponseFunc<Object>())
                     .onErrorResumeNext(new HttpResponseFunc<Object>())
                     .subscribe(new RxSubscriber<Object>(mContext) {
                         @Override
                         protected void _onNext(Object o) {
+                            logRequest("saveBusiness", "saved");
                             mView.saveBusinessSuccess();
                         }
 
                         @Override
                         protected void _onError(ApiException ex) {
+                            logRequest("saveBusiness", "failed: " + ex.getDisplayMessage());
                             LogUtil.showToast(mContext, ex.getDisplayMessage());
                         }
                     })
@@ -153,17 +171,20 @@
 
     @Override
     public void saveServiceOnlineData(Map<String, String> map) {
+        logRequest("saveServiceOnlineData", "request " + map);
         mRxManager.add(mModel.saveServiceOnlineData(map)
                 .map(new ServerResponseFunc<Object>())
                 .onErrorResumeNext(new HttpResponseFunc<Object>())
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
+                        logRequest("saveServiceOnlineData", "saved");
                         mView.saveServiceOnlineDataSuccess();
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        logRequest("saveServiceOnlineData", "failed: " + ex.getDisplayMessage());
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 })
@@ -172,6 +193,7 @@
 
     @Override
     public void getMccById(String id) {
+        logRequest("getMccById", "request id=" + id);
         mRxManager.add(mModel.getMccById(id)
                 .map(new ServerResponseFunc<Map<String, MccBean.Mcc>>())
                 .onErrorResumeNext(new HttpResponseFunc<Map<String, MccBean.Mcc>>())
@@ -181,13 +203,20 @@
                         if (map != null) {
                             // Only the "mcc" entry is passed on; for a response {"mcc": X} the
                             // view gets X, but for {} Map.get returns null and the view receives
-                            // null, because the guard above checks only the map itself.
+                            // null, because the guard above checks only the map itself. That
+                            // missing-entry case is logged before the view is called.
+                            if (!map.containsKey("mcc")) {
+                                logRequest("getMccById", "response has no \"mcc\" entry, view receives null");
+                            }
                             mView.getMccByIdSuccess(map.get("mcc"));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
+                        } else {
+                            logRequest("getMccById", "empty payload, view not notified");
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(ApiException ex) {
+                        logRequest("getMccById", "failed: " + ex.getDisplayMessage());
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 })
@@ -196,6 +225,7 @@
 
     @Override
     public void getMccList(String id) {
+        logRequest("getMccList", "request id=" + id);
         mRxManager.add(mModel.getMccList(id)
                 .map(new ServerResponseFunc<MccBean>())
                 .onErrorResumeNext(new HttpResponseFunc<MccBean>())
@@ -205,11 +235,14 @@
                         if (bean != null) {
                             // The view receives the list from MccBean, not the bean.
                             mView.getMccListSuccess(bean.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
+                        } else {
+                            logRequest("getMccList", "empty payload, view not notified");
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(ApiException ex) {
+                        logRequest("getMccList", "failed: " + ex.getDisplayMessage());
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 })
